When a WeChat or QQ login request fails on the network or server side, the login screen only sees its loading dialog disappear. The view is never told that the attempt failed. The password login handles the same failure by calling loginError on the view, so the screen can react the same way whichever way the user logged in.

Third-party login failures should reach the view through loginError exactly as password failures do. The success handling for a bound account should also stay identical to the password login, so the two flows cannot drift apart again.

The presenter runs three requests that can log a user in: the account and password post in login, and the WeChat and QQ posts that both go through thirdPartyLogin. Each subscribes with its own anonymous Observer, and each of those observers repeats the same success and failure handling in its own words.

On success, the password observer stores the user through LoginHelper and runs MyApp's initLoginData. It then either calls syncPreference or dismisses the dialog and calls loginFinish. The third-party observer copies those lines into its else branch for a bound account.

On failure, the password observer prints the stack trace, hands the throwable to OkGoUtil.exception, dismisses the dialog and calls mView.loginError(). The third-party observer does the first three of those but stops there. Its own comment says the view receives no callback.

That missing call is the defect. The login activity implements LoginView and so has a loginError for the password path. Whatever it does there, probably re-enabling the buttons or resetting some in-progress state, never happens after a failed WeChat or QQ post. Take a QQ login whose post to Urls.USER_3LOGIN_QQ times out. Today the dialog closes and OkGoUtil.exception probably shows its usual message, and that is all; the view is not informed. The same timeout on Urls.USER_LOGIN ends in loginError. The user sees two different outcomes for one kind of failure depending only on the button they pressed.

The cause is the duplication itself. The two observers repeat the sequence separately, and one of them lacks a line. Adding mView.loginError() to the third-party onError would fix today's symptom. It would also leave two copies of the failure sequence and two copies of the success sequence, ready to diverge again. So I move each sequence into one place on the presenter and have every observer call it.

I add a completeLogin(LoginBean) that holds the success sequence. It stores the user through LoginHelper, runs MyApp's initLoginData, then checks whether the server has no preference and the device has custom data. In that case it calls syncPreference; otherwise it dismisses the dialog and calls loginFinish. I also add a failLogin(Throwable) that holds the failure sequence: printStackTrace, OkGoUtil.exception, dismissDialog and then mView.loginError().

The password observer's onNext and onError shrink to one call each. The third-party observer's else branch calls completeLogin with the bean, and its onError calls failLogin. The unbound branch, with an empty userId or "0", stays exactly as it is. It still dismisses the dialog and passes a ThirdPartyBean built from loginType and the JSON to mView.thirdPartyLogin, because that is not a login outcome.

I declare the helpers as final void and package-private, the same way syncPreference is declared. The observers call them through LoginPresenter.this, as they already call syncPreference. I give the helpers no PatchProxy guard of their own. They are only reached from observer methods that already pass through a guard, and guard ids are not something I should invent.

For the password flow, order and results stay the same. Consider a successful login whose bean has an empty preference string while AppHelper's custom data is "abc". Today that goes to syncPreference, and with the change completeLogin goes to syncPreference on the same test. With a non-empty preference, both versions dismiss the dialog and call loginFinish. A failed password post still runs printStackTrace, OkGoUtil.exception, dismissDialog and loginError in that order.

For a bound WeChat or QQ account, the success path is the same sequence it already had. The only difference a caller can notice is the new loginError call after a failed third-party request, and that is the point of the task.

The edge cases need some care. syncPreference deliberately finishes the login on both its success and its error, because a failed preference upload should not undo a successful login. So failLogin must not be used there, and its onError keeps its own dismissDialog and loginFinish. The comment at the top of syncPreference says it is called only from the login onNext handlers. After the change it is called only from completeLogin, still while the dialog opened by the login request is showing, so I reword that comment. The comment in the third-party onError claims the view gets no callback, and that becomes false, so I replace it too.

The helpers touch mView and dialogHelper exactly as the inline code did. They therefore carry the same requirement that init has run, and they run on the main thread because they are only reached after observeOn. The null-handling behaviour of bean.getPreference() is unchanged. I am not widening this fix into that.

A test should mock LoginView and drive a failing third-party request, for example a QQ post that errors. It should assert that loginError is called once, that loginFinish and thirdPartyLogin are not, and that the dialog is dismissed.

A second case should run a failing password login and assert the same single loginError call, which confirms the shared path did not change that flow. A third should run a bound-account success with an empty preference and non-empty custom data. It should check that loginFinish is reached only after the preference sync responds, on both its success and its error.

Finally, an unbound response with userId "0" for QQ should still produce ThirdPartyBean(2, json), with no loginError and no loginFinish.

@@ -137,17 +137,7 @@
                         if (PatchProxy.proxy(new Object[]{loginBeanHttpResponse}, this, changeQuickRedirect, false, 2259, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The returned user is stored through LoginHelper first, and MyApp then
-                        // runs its own initLoginData.
-                        LoginHelper.getInstance().initLoginData(loginBeanHttpResponse.data);
-                        MyApp.getInstance().initLoginData();
-                        //是否需要同步偏好到服务器
-                        if (loginBeanHttpResponse.data.getPreference().length() <= 0 && AppHelper.getInstance().getCustomData().length() > 0) {
-                            LoginPresenter.this.syncPreference(loginBeanHttpResponse.data);
-                        } else {
-                            dialogHelper.dismissDialog();
-                            mView.loginFinish();
-                        }
+                        LoginPresenter.this.completeLogin(loginBeanHttpResponse.data);
                     }
 
                     @Override
@@ -155,12 +145,7 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 2260, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // On any failure OkGoUtil.exception handles the throwable, and then the
-                        // dialog closes before the view gets loginError.
-                        e.printStackTrace();
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                        mView.loginError();
+                        LoginPresenter.this.failLogin(e);
                     }
 
                     // Nothing to do here, because onNext already completed or handed off the
@@ -255,17 +240,9 @@
                             ThirdPartyBean thirdPartyBean = new ThirdPartyBean(loginType, json);
                             mView.thirdPartyLogin(thirdPartyBean);
                         } else {
-                            // A bound account follows the same storage and preference-sync steps
-                            // as the password login.
-                            LoginHelper.getInstance().initLoginData(bean);
-                            MyApp.getInstance().initLoginData();
-                            //是否需要同步偏好到服务器
-                            if (bean.getPreference().length() <= 0 && AppHelper.getInstance().getCustomData().length() > 0) {
-                                LoginPresenter.this.syncPreference(bean);
-                            } else {
-                                dialogHelper.dismissDialog();
-                                mView.loginFinish();
-                            }
+                            // A bound account finishes through the same storage and
+                            // preference-sync steps as the password login.
+                            LoginPresenter.this.completeLogin(bean);
                         }
                     }
 
@@ -274,11 +251,9 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 2264, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // On this path only the dialog is dismissed; the view receives no
-                        // callback.
-                        e.printStackTrace();
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
+                        // As in the password login, a failure here closes the dialog and reaches
+                        // the view through loginError.
+                        LoginPresenter.this.failLogin(e);
                     }
 
                     @Override
@@ -288,10 +263,40 @@
     }
 
     /**
+     * 登录成功后的统一处理
+     */
+    final void completeLogin(LoginBean bean) {
+        // Shared by the password login and a bound third-party login: the returned user is stored
+        // through LoginHelper first, and MyApp then runs its own initLoginData.
+        LoginHelper.getInstance().initLoginData(bean);
+        MyApp.getInstance().initLoginData();
+        //是否需要同步偏好到服务器
+        if (bean.getPreference().length() <= 0 && AppHelper.getInstance().getCustomData().length() > 0) {
+            syncPreference(bean);
+        } else {
+            dialogHelper.dismissDialog();
+            mView.loginFinish();
+        }
+    }
+
+    /**
+     * 登录失败的统一处理
+     */
+    final void failLogin(Throwable e) {
+        // Used by every login request, so the password login and both third-party logins let
+        // OkGoUtil.exception handle the throwable, close the dialog and then tell the view
+        // through loginError.
+        e.printStackTrace();
+        OkGoUtil.exception(e);
+        dialogHelper.dismissDialog();
+        mView.loginError();
+    }
+
+    /**
      * 同步本地偏好到服务器
      */
     final void syncPreference(final LoginBean bean) {
-        // Called only from the login onNext handlers, while their loading dialog is still showing.
+        // Called only from completeLogin, while the loading dialog of the login is still showing.
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 2256, new Class[]{LoginBean.class}, Void.TYPE).isSupported) {
             return;
         }
